The account tests stop at what the app shows about itself. After a deletion they only check that nobody is signed in on the device, which a plain sign-out would satisfy too, so an account left alive on the server goes unnoticed. Nothing covers a user who backs out at the last deletion screen, or one who leaves the sign-on screen without granting the request. The tests should tell deletion from sign-out by what the server still accepts, and should prove that backing out deletes nothing and hands out no code. All existing checks must stay.

The deletion test ends with the press on the success alert and `assertFalse(Global.accountManager().isLoggedIn())`. That is a statement about the device only. Its name promises that the account is deleted and signed out, yet the final check covers just the second half. A sign-out leaves the same local state behind, so these lines cannot tell the two outcomes apart.

Suppose the deletion screen shows its success text and signs the user out, but the server keeps the account. Under the present lines the alert matches, OK is pressed, `isLoggedIn()` is false and the test passes. If the test then logs in again with `ann@example.com` and `secret1`, the server accepts them, `isLoggedIn()` turns true, and an `assertFalse` on that result fails. That is the difference I want the test to notice.

The login is the right probe because the setup already uses it: it writes the bootstrap file, fills `LoginParams`, runs the intent through `EvernoteServiceRunner.handle` and asserts the result at once. I could ask the server object directly whether the user still exists, but the setup only shows me `start`, `addUser` and `url` on it, and I would rather not rest on a query it may not have. Logging in also checks what a user would actually experience.

So the login moves into a method, `logsIn`, that takes a name and a password and returns whether somebody is signed in afterwards. It writes the bootstrap file every time. Whether a sign-out clears that file is something I would have to check, and writing it again makes the question irrelevant: each login starts from the same footing as the one in the setup. The answer only means something while nobody is signed in, so its comment says so, and every later call follows a check that the device is signed out.

A refused login alone is weak evidence. It would also be refused if the server had stopped answering or if the app could no longer log anybody in after a deletion. I therefore register a second account in the setup, and after the first one is refused I log in with the second and expect that to work. Together the two lines say that this one account is gone and that the rest of the service still works. They also catch a deletion that wipes more than it should.

The wrong-password step has a subtler hole. After the alert, the test only asserts that the password screen is not finishing. Imagine `wrong-one` shows the alert and also starts the user-info screen. `isFinishing()` is still false, so the present check passes; the retry with `secret1` then waits for a started activity, finds the one that is already there, and `next` accepts it because the class matches. With `assertNull(shadowOf(password).peekNextStartedActivity())` straight after the alert, that stray start fails the test. I also assert there that the account is still signed in.

Next comes the user who changes their mind. The deletion takes three screens, and the last one is where backing out matters most, because the password has already been accepted. The new case walks to that screen, presses back without touching `tv_expunge_user`, and checks that the account is still signed in. It then signs out through the settings and logs in again with the same credentials. That second half matters: the local flag could stay true while the server has already dropped the account, and only a fresh login shows it. It also pins that an ordinary sign-out leaves the account usable.

Checks that something does not happen need time to be meaningful. `waitFor` stops as soon as its condition holds, so it cannot express this: a condition like "still signed in" is true before the first round and nothing would be run at all. I split the body of its loop into `runRound` and add `settle`, which runs 20 of those rounds whatever happens. With the 25 ms sleep in each, that is about half a second plus the work itself. `waitFor` keeps its limit of 200 rounds and its final assertion.

The same helper sharpens the cancel step of the sign-out test. Today `isLoggedIn()` is asserted immediately after the press on Cancel, so a sign-out that Cancel wrongly hands to the background service would still be waiting in the queue and the line would pass. Running the rounds first gives such a mistake the chance to show. The assertion itself stays as it is.

For the sign-on, the present test starts listening, opens the screen, presses `btn_auth` and waits for a result. A screen that broadcasts a code as soon as it opens would pass: the result is already there, the code is the success code, and the press changes nothing. I now let things settle before the press and require that nothing has arrived. After the press, the result code, the non-empty data and the receiving package are checked exactly as before.

The refusal gets its own case: open the sign-on screen, go back, settle, and look at whatever was broadcast. I do not demand silence, because a screen may reasonably tell the asking app that the user declined, and I do not know that this one stays quiet. What must never arrive is a result carrying `RESULT_CODE_SUCCESS`. Requiring an empty list would turn a legitimate cancel message into a failure, and that is not the fault I am after.

Two anonymous receivers already differ only in their action and in what they store, and the new cases would need more of them. A small `received` method that collects the intents of one action replaces the one-element arrays. The sign-out steps and the walk to the password and user-info screens become methods too, since each is now needed twice. The logout listener is registered only when the confirming try begins, so a stray broadcast from the cancelled try cannot satisfy the wait.

`settings()` stays public, static and without parameters. I know that another test class calls it to get a `MemoSettingActivity`, and it has no reason to change here. The new walking methods take the settings screen as an argument instead, which also lets the backing-out case use the same screen for the sign-out at its end.

Two things rest on code outside this class and should be confirmed when the tests first run: that a refused login comes back quietly from `EvernoteServiceRunner.handle` instead of throwing, which is probably so for a service that reports its errors, and that the local server really forgets a deleted user. If the second is not true, the deletion test will say so, which is exactly its job. The comment at the top of the class also needs rewording, because it speaks of one user and of a single deletion and sign-on test.

@@ -1,16 +1,19 @@
 /*
  * Tests deleting an account, signing out and single sign-on for another app, with the app pointed
- * at a local server. Before each test a fresh server is started with one user, a bootstrap file
- * points the app at it, and the login intent is run through EvernoteServiceRunner. The deletion
- * test goes from the settings through the account, password and user-info screens. The sign-out
- * test confirms a dialog and waits for the logout broadcast. The sign-on test enters through
- * URIBrokerActivity and expects a success broadcast. waitFor runs queued service intents and the
+ * at a local server. Before each test a fresh server is started with two users, a bootstrap file
+ * points the app at it, and the login intent of the first is run through EvernoteServiceRunner.
+ * The deletion tests go from the settings through the account, password and user-info screens, and
+ * log in again to see which accounts the server kept. The sign-out test confirms a dialog and
+ * waits for the logout broadcast. The sign-on tests enter through URIBrokerActivity; only a granted
+ * request may bring a success broadcast. waitFor and settle run queued service intents and the
  * main looper on the test thread.
  */
 package com.evernote.ui.expungeuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -69,20 +74,26 @@
     public void signIn() throws Exception {
         server = StandInServer.start(0);
         server.addUser("ann@example.com", "secret1");
+        // A second account that no test deletes.
+        server.addUser("other-user", "secret2");
+        assertTrue(logsIn("ann@example.com", "secret1"));
+    }
+
+    /** Whether a login with these signs a user in; it only tells something while nobody is signed in. */
+    private boolean logsIn(String username, String password) throws Exception {
         // The bootstrap file maps the key intl to this server's url, so the app's service calls go
         // to it.
         try (Writer out = new FileWriter(new File(Global.file().getRootDir(), "bootstrap"))) {
             out.write("{\"intl\": \"" + server.url() + "\"}");
         }
         EvernoteSession.LoginParams params = new EvernoteSession.LoginParams();
-        params.username = "ann@example.com";
-        params.password = "secret1";
+        params.username = username;
+        params.password = password;
         Intent intent = new Intent("com.obnevio.action.LOGIN");
         params.writeTo(intent);
-        // The login runs on the test thread; the assert right after checks that it signed the user
-        // in.
+        // The login runs on the test thread, so its outcome is known right after.
         com.evernote.client.EvernoteServiceRunner.handle(intent);
-        assertTrue(Global.accountManager().isLoggedIn());
+        return Global.accountManager().isLoggedIn();
     }
 
     @After
@@ -95,16 +106,28 @@
         // Runs up to 200 rounds with a 25 ms sleep each, about five seconds plus the work done.
         // The condition is checked before each round.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            // Every service intent started so far is handled in each round, including ones started
-            // while handling earlier ones.
-            for (Intent work; (work = shadowOf(app).getNextStartedService()) != null; ) {
-                com.evernote.client.EvernoteServiceRunner.handle(work);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            runRound();
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the queued service intents and the main looper once, then sleeps 25 ms. */
+    private void runRound() throws InterruptedException {
+        // Every service intent started so far is handled in each round, including ones started
+        // while handling earlier ones.
+        for (Intent work; (work = shadowOf(app).getNextStartedService()) != null; ) {
+            com.evernote.client.EvernoteServiceRunner.handle(work);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /** Runs 20 rounds whatever happens, so that a thing that must not happen has had its chance to. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
     }
 
     /** Whether the dialog shown last says this; the alert's OK button is button1. */
@@ -132,9 +155,30 @@
         return next(main, MemoSettingActivity.class);
     }
 
-    @Test
-    public void deletingTheAccountInTheSettingsAsksItsPasswordThenDeletesItAndSignsItOut() throws Exception {
-        MemoSettingActivity settings = settings();
+    /** The broadcasts of this action that arrive from now on, in their order. */
+    private List<Intent> received(String action) {
+        List<Intent> intents = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                intents.add(intent);
+            }
+        }, new IntentFilter(action));
+        return intents;
+    }
+
+    /** Signs the account out in the settings, confirming the question, and waits until it is done. */
+    private void signOut(MemoSettingActivity settings) throws InterruptedException {
+        List<Intent> done = received("com.obnevio.action.LOGOUT_DONE.V2");
+        settings.findViewById(R.id.btn_setting_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_logout).performClick();
+        // An account with a password signs out at once; only one without is first offered to set one.
+        waitFor(() -> !done.isEmpty());
+        assertFalse(Global.accountManager().isLoggedIn());
+    }
+
+    /** The password screen of the deletion, reached from the settings through the account check. */
+    private VerifyPasswordActivity openPasswordCheck(MemoSettingActivity settings) throws InterruptedException {
         // This row opens the deletion flow at its account check.
         settings.findViewById(R.id.cl_setting_log_out_account).performClick();
         VerifyAccountActivity account = next(settings, VerifyAccountActivity.class);
@@ -143,7 +187,20 @@
         // The account screen checks the name at the server before it starts the password screen,
         // so the test waits for that start.
         waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
-        VerifyPasswordActivity password = next(account, VerifyPasswordActivity.class);
+        return next(account, VerifyPasswordActivity.class);
+    }
+
+    /** The last screen of the deletion, reached by giving the password screen the right password. */
+    private VerifyUserInfoActivity passPasswordCheck(VerifyPasswordActivity password) throws InterruptedException {
+        ((TextView) password.findViewById(R.id.et_password)).setText("secret1");
+        password.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
+        return next(password, VerifyUserInfoActivity.class);
+    }
+
+    @Test
+    public void deletingTheAccountInTheSettingsAsksItsPasswordThenDeletesItAndSignsItOut() throws Exception {
+        VerifyPasswordActivity password = openPasswordCheck(settings());
 
         ((TextView) password.findViewById(R.id.et_password)).setText("wrong-one");
         password.findViewById(R.id.tv_confirm).performClick();
@@ -151,12 +208,12 @@
         // dismisses the alert before the retry.
         waitFor(() -> dialogSays(password.getString(R.string.expunge_user_invalid_password)));
         assertFalse(password.isFinishing());
+        // The refused password must not open the next screen either, nor touch the account.
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertTrue(Global.accountManager().isLoggedIn());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
-        ((TextView) password.findViewById(R.id.et_password)).setText("secret1");
-        password.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
-        VerifyUserInfoActivity userInfo = next(password, VerifyUserInfoActivity.class);
+        VerifyUserInfoActivity userInfo = passPasswordCheck(password);
         userInfo.findViewById(R.id.tv_expunge_user).performClick();
         // After the deletion succeeds, the success alert's OK is pressed. The looper is idled so
         // the work posted by that press runs before the sign-out check.
@@ -164,6 +221,23 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Global.accountManager().isLoggedIn());
+        // A sign-out alone would look the same up to here. The server must refuse the deleted
+        // account and still take the other one.
+        assertFalse(logsIn("ann@example.com", "secret1"));
+        assertTrue(logsIn("other-user", "secret2"));
+    }
+
+    @Test
+    public void leavingTheDeletionAtItsLastScreenKeepsTheAccount() throws Exception {
+        MemoSettingActivity settings = settings();
+        VerifyUserInfoActivity userInfo = passPasswordCheck(openPasswordCheck(settings));
+        // The password is accepted, but the button that deletes is never pressed.
+        userInfo.onBackPressed();
+        settle();
+        assertTrue(Global.accountManager().isLoggedIn());
+        // Only a new login shows that the server kept the account too.
+        signOut(settings);
+        assertTrue(logsIn("ann@example.com", "secret1"));
     }
 
     @Test
@@ -172,14 +246,6 @@
         // The settings must show the version string built from 1.2.6.
         assertEquals(activity.getString(R.string.version_number, "1.2.6"),
                 ((TextView) activity.findViewById(R.id.mine_current_version)).getText().toString());
-        // A one-element array lets the anonymous receiver set a flag the waitFor lambda can read.
-        boolean[] done = new boolean[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done[0] = true;
-            }
-        }, new IntentFilter("com.obnevio.action.LOGOUT_DONE.V2"));
         // The confirmation asks its question; Cancel keeps the account, Sign out goes on.
         activity.findViewById(R.id.btn_setting_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -191,13 +257,11 @@
         assertEquals(java.util.Collections.emptyList(), com.obnevio.lightnote.MemoJobsTest.Companion.unsized(shown, R.id.tv_cancel_logout, R.id.tv_confirm_logout));
         confirm.findViewById(R.id.tv_cancel_logout).performClick();
         assertFalse(confirm.isShowing());
+        // A sign-out that Cancel wrongly queued would be carried out in these rounds.
+        settle();
         assertTrue(Global.accountManager().isLoggedIn());
-        activity.findViewById(R.id.btn_setting_logout).performClick();
         // The second try confirms the sign-out instead of cancelling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_logout).performClick();
-        // An account with a password signs out at once; only one without is first offered to set one.
-        waitFor(() -> done[0]);
-        assertFalse(Global.accountManager().isLoggedIn());
+        signOut(activity);
         Intent landing = shadowOf(app).getNextStartedActivity();
         // Other started activities are skipped until the landing screen is found.
         while (landing != null && !LandingActivityV7.class.getName().equals(landing.getComponent().getClassName())) {
@@ -208,30 +272,44 @@
         assertTrue((landing.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    @Test
-    public void authorizingAnotherAppHandsItACodeForThisAccount() throws Exception {
-        // A one-element array holds the broadcast intent so the waitFor lambda can see it.
-        Intent[] result = new Intent[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                result[0] = intent;
-            }
-        }, new IntentFilter(YxSsoConstant.BROADCAST_ACTION));
+    /** The sign-on screen, opened by another app's request. */
+    private YxSsoLoginActivity openSignOn() {
         // The other app asks the link broker for a sign-on, handing its own screen's intent as the sign-on library does.
         Intent asker = new Intent().setClassName(app.getPackageName(), "com.example.other.MainActivity");
         Activity broker = Robolectric.buildActivity(URIBrokerActivity.class, new Intent("com.obnevio.action.SSO_LOGIN")
                 .putExtra(YxSsoConstant.CONSUMER_KEY, "other-app").putExtra(YxSsoConstant.APP_NAME, "Other")
                 .putExtra(YxSsoConstant.APP_INTENT, asker)).setup().get();
         // The broker must start the sign-on screen, where btn_auth grants the request.
-        YxSsoLoginActivity activity = next(broker, YxSsoLoginActivity.class);
+        return next(broker, YxSsoLoginActivity.class);
+    }
+
+    @Test
+    public void authorizingAnotherAppHandsItACodeForThisAccount() throws Exception {
+        List<Intent> results = received(YxSsoConstant.BROADCAST_ACTION);
+        YxSsoLoginActivity activity = openSignOn();
+        // Nothing goes out before the user grants the request.
+        settle();
+        assertTrue(results.isEmpty());
         activity.findViewById(R.id.btn_auth).performClick();
-        waitFor(() -> result[0] != null);
+        waitFor(() -> !results.isEmpty());
+        Intent result = results.get(0);
         // The result code must be the success code; -1 is the fallback when the extra is missing.
-        assertEquals(YxSsoConstant.RESULT_CODE_SUCCESS, result[0].getIntExtra(YxSsoConstant.RESULT_CODE, -1));
+        assertEquals(YxSsoConstant.RESULT_CODE_SUCCESS, result.getIntExtra(YxSsoConstant.RESULT_CODE, -1));
         // The result data must hold a non-empty code.
-        assertFalse(result[0].getStringExtra(YxSsoConstant.RESULT_DATA).isEmpty());
+        assertFalse(result.getStringExtra(YxSsoConstant.RESULT_DATA).isEmpty());
         // The code goes to the asking app alone.
-        assertEquals(app.getPackageName(), result[0].getPackage());
+        assertEquals(app.getPackageName(), result.getPackage());
+    }
+
+    @Test
+    public void leavingTheSignOnScreenHandsTheOtherAppNoSuccess() throws Exception {
+        List<Intent> results = received(YxSsoConstant.BROADCAST_ACTION);
+        openSignOn().onBackPressed();
+        settle();
+        // The other app may be told that the user declined, but never that the request was granted.
+        for (Intent result : results) {
+            assertNotEquals(YxSsoConstant.RESULT_CODE_SUCCESS, result.getIntExtra(YxSsoConstant.RESULT_CODE, -1));
+        }
+        assertTrue(Global.accountManager().isLoggedIn());
     }
 }
